The download manager stand-in ignores most of what a DownloadManager.Query asks for. Only the id filter is honoured. A query filtered by status still returns every download. The order of rows is whatever the backing hash map gives, and it can change between queries. Asking to sort by total size, or by last change in either direction, has no effect.

Code under test that looks for running or successful downloads, or reads the newest row first, sees different rows than on a device. The cursor should respect the query's status filter and its requested order, with the service's default of newest change first.

Today `query` reads one private field of the query, `mIds`, by reflection. It walks `STATES.entrySet()` and skips ids outside that filter. For each remaining entry it adds a row built from the live state array and the recorded request. Nothing else about the query is consulted. A test that calls `setFilterByStatus` or `orderBy` on its query gets the same cursor as one that does not.

The rows arrive in the iteration order of a `ConcurrentHashMap<Long, long[]>`. That order follows the keys' hashes. It has nothing to do with when a download changed or how large it is.

Code that watches downloads through `DownloadManager` usually relies on both of these query features. A typical pattern asks for `STATUS_RUNNING | STATUS_PENDING` to decide whether anything is still in flight. Another pattern moves to the first row and treats it as the most recent download. Against this stand-in, the first pattern sees finished and failed rows too. The second pattern sees an arbitrary row. So tests pass or fail for reasons that have nothing to do with the code being tested.

The query object stores its settings in private fields, and this class already reaches into `mIds` the same way. I will read the other settings with `ReflectionHelpers.getField` too.

The status filter is probably held as an `Integer` mask named `mStatusFlags`, null when no filter was set. The `STATUS_*` constants are single bits, so testing membership is a bitwise AND against the row's status slot.

The ordering is probably held in `mOrderByColumn` and `mOrderDirection`. As far as I know, `orderBy` only accepts the total-size and last-modified columns. It stores the provider's internal names, "total_bytes" and "lastmod", rather than the public column constants. The default is the last-modification column, descending. So I map "total_bytes" to slot 3 of the state array and everything else to slot 4, the last-change stamp. I flip the comparator when the direction equals `DownloadManager.Query.ORDER_DESCENDING`.

I want these field names and stored values pinned by a test. I am inferring them, and a platform jar that stores other column strings would otherwise fail silently. The fallback to slot 4 at least keeps the default sensible if the column string is unexpected.

Sorting forces a change in how rows are built. Today each row is read straight from the live array while the fetch thread may be writing it. With a single pass that only risks a row mixing two moments. A sort is different: it compares the same arrays many times. If `changed` stamps a new `state[4]` or fetch advances `state[2]` and `state[3]` during the sort, the comparator's answers can become inconsistent. `List.sort` may then throw about a broken comparison contract. It may also simply produce a wrong order.

So I clone each array once while gathering rows. The status test, the sort key and the row values all come from that one copy. This does not make a row perfectly consistent: fetch writes status and reason as separate slot stores, so a copy can still catch it between them. But each row's values and its position in the cursor now come from the same reading.

Gathering into a `List` of map entries, with `AbstractMap.SimpleImmutableEntry` pairing the id with its copy, lets me filter in the first pass. I sort once, then emit rows in a second pass. The second pass still resolves the title, MIME type, address and destination through `getRequest(id)`. The local URI is still filled only for `STATUS_SUCCESSFUL`, and the column list is not touched.

I considered sorting the `MatrixCursor` itself or keeping `STATES` in an ordered map. A `MatrixCursor` cannot be reordered after rows are added. An ordered map would fix the order by id only, while the query can ask for size or time in either direction. Sorting a snapshot per query is the only option that matches every ordering the query can express.

Timestamps come from `System.currentTimeMillis()`, so two downloads enqueued in the same millisecond tie on slot 4. Without a tie-breaker their relative order would depend on the hash iteration order, which is the nondeterminism I am removing. I add ascending id as a secondary key, after the primary key's direction is applied. Ties then come out in enqueue order whichever direction was asked for.

For an example, take three downloads. Id 1 succeeded with total 8823 and last change 1000. Id 2 is running with total 500 and last change 1500. Id 3 failed before any headers, so its total is still -1, with last change 1200.

Under the present lines, a query with `setFilterByStatus(STATUS_SUCCESSFUL)` returns all three rows in hash order. Under the new lines it returns only row 1, because 8 & 2 and 8 & 16 are zero. A query with no filter and default ordering returns rows 2, 3, 1 under the new lines, newest change first.

With `orderBy(COLUMN_TOTAL_SIZE_BYTES, ORDER_ASCENDING)` the new order is 3, 2, 1, since -1 sorts before 500 and 8823. Today that same query would return the same three rows in hash order.

The id filter keeps its meaning: a filter of {3} still keeps only row 3, and the check runs before the status check. An empty mask would return nothing.

The top-of-file summary describes `query` as a plain join of `STATES` with the recorded requests, and the class Javadoc describes it as a real cursor of the columns the service has. Both have to say that the rows are filtered and ordered as the query asks. The new imports are `AbstractMap`, `ArrayList`, `Comparator` and `List`. `enqueue`, `fetch`, `changed` and `remove` need nothing. The ordering logic goes into a private static helper next to `query`, so that method stays readable.

Tests should pin down several behaviours. A status mask drops the rows it excludes. The default order is newest change first. Each supported `orderBy` column works in both directions. Equal timestamps come out in enqueue order. A query taken while a download is running completes without an exception from the sort.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's download manager shadow so that queued downloads really fetch over HTTP
  * and write their file. enqueue lets the parent record the request, stores a five-slot state array
  * under the new id in the static STATES map, and starts a daemon thread running fetch. fetch fills
- * in that same array, and changed stamps it and notifies observers. query builds a cursor from
- * STATES, joined with each recorded request. remove takes the entry out of STATES before deleting
+ * in that same array, and changed stamps it and notifies observers. query builds a cursor from a
+ * copy of each STATES entry, joined with each recorded request, keeps only the ids and statuses the
+ * query filters by, and sorts the rows as the query orders them, newest change first by default.
+ * remove takes the entry out of STATES before deleting
  * files, and a running fetch notices this by comparing the stored array by identity. reset clears
  * STATES together with the parent's records.
  */
@@ -20,7 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +41,8 @@
 /**
  * The host's download manager (Android's DownloadManager service), as the tests and the launcher
  * run it: enqueue fetches the request's address on a thread of its own and writes the bytes where
- * the request says; query answers with a real cursor of the columns the service has; remove stops
+ * the request says; query answers with a real cursor of the columns the service has, holding the
+ * rows the query's id and status filters let through, in the order it asks for; remove stops
  * a download and deletes its file. Each change is told to the download provider's observers.
  */
 @Implements(DownloadManager.class)
@@ -132,14 +139,30 @@
         // Reads the query's private id filter by reflection; it is null when no id filter was set,
         // and then every download is listed.
         long[] ids = ReflectionHelpers.getField(query, "mIds");
+        // The status filter is a mask of STATUS_* bits, or null when every status is wanted; for
+        // example STATUS_PENDING | STATUS_RUNNING keeps only downloads still in progress.
+        Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                 DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
+        // Rows are gathered first so they can be sorted. Each state is copied once, because a
+        // running fetch keeps writing the live array; the status filter, the sort and the row all
+        // read that one copy, so the sort never sees a value change under it.
+        List<Map.Entry<Long, long[]>> rows = new ArrayList<>();
         for (Map.Entry<Long, long[]> entry : STATES.entrySet()) {
             long id = entry.getKey();
             // Skips ids outside the filter; for example, a filter of {3} keeps only row 3.
             if (ids != null && Arrays.stream(ids).noneMatch(wanted -> wanted == id)) continue;
-            long[] state = entry.getValue();
+            long[] state = entry.getValue().clone();
+            // Skips statuses outside the mask; for example, a mask of STATUS_SUCCESSFUL leaves out
+            // pending, running and failed rows.
+            if (statuses != null && (statuses & state[0]) == 0) continue;
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(id, state));
+        }
+        rows.sort(order(query));
+        for (Map.Entry<Long, long[]> row : rows) {
+            long id = row.getKey();
+            long[] state = row.getValue();
             // Title, MIME type, address and destination come from the request the parent recorded
             // at enqueue.
             ShadowRequest request = Shadows.shadowOf(getRequest(id));
@@ -149,6 +172,24 @@
                     state[0] == DownloadManager.STATUS_SUCCESSFUL ? request.getDestination().toString() : null, state[4]});
         }
         return cursor;
+    }
+
+    /**
+     * The order the query asks for: by total size or by last change, ascending or descending, as
+     * the service sorts. Without an orderBy call the query asks for the last change, newest first.
+     * Rows that tie, such as two downloads stamped in the same millisecond, follow their ids from
+     * low to high, so the order never depends on how STATES happens to iterate.
+     */
+    private static Comparator<Map.Entry<Long, long[]>> order(DownloadManager.Query query) {
+        String column = ReflectionHelpers.getField(query, "mOrderByColumn");
+        Integer direction = ReflectionHelpers.getField(query, "mOrderDirection");
+        // orderBy stores the provider's column name rather than the public one: "total_bytes" for
+        // COLUMN_TOTAL_SIZE_BYTES and "lastmod" for COLUMN_LAST_MODIFIED_TIMESTAMP. Anything else
+        // falls back to the last change, the service's default.
+        int slot = "total_bytes".equals(column) ? 3 : 4;
+        Comparator<Map.Entry<Long, long[]>> byColumn = Comparator.comparingLong(row -> row.getValue()[slot]);
+        if (direction != null && direction == DownloadManager.Query.ORDER_DESCENDING) byColumn = byColumn.reversed();
+        return byColumn.thenComparingLong(row -> row.getKey());
     }
 
     @Implementation
